Masking a card number always reveals a fixed tail that depends on the length. Amex numbers hide their first 11 characters and others their first 12, and anything shorter shows only its last character. So a 19-digit card shows its last seven digits, while a 13-digit card shows just one. Screens that want the usual "last four" cannot get it. Masking should accept how many trailing characters stay readable, with the same grouping and spacing as today. Existing callers of the two-argument mask must see exactly the output they get now.

Today `mask(number, isAmex)` makes one decision per character inside the loop. If the length is at or below a cutoff (11 for Amex, 12 otherwise), only the final character is copied and every earlier one becomes a bullet. Above the cutoff, every index below 11 or 12 becomes a bullet and everything after is copied. The grouping check follows right after that decision: breaks after indexes 3 and 9 for Amex, after every fourth character otherwise, and never after the last character.

The problem is that the readable tail falls out of those two constants rather than being chosen. With the cutoff at 12, a 16-digit number shows four digits, which matches the comment's example. A 19-digit number shows seven, and a 13-digit one shows a single digit. No caller can ask for a consistent count, because the only inputs are the number and the Amex flag.

I want a third parameter, `visibleCount`, on a new overload of `mask`. It says how many trailing characters stay readable. The existing two-argument method stays with the same signature and the same output, and it becomes a thin wrapper. The readable tail it produces today can be written as a count: if the length is at or below the cutoff the count is 1, otherwise it is the length minus the cutoff. Passing that count to the new overload reproduces the old behaviour exactly.

Checking the equivalence: for Amex with a length of 11 or less, the count is 1, so the first visible index is length minus one. Only the last character is copied, as before. For a longer Amex number, the first visible index is the length minus (length minus 11), which is 11, so indexes below 11 are bullets, as before. The non-Amex branch works the same way with 12. An empty string gives a size of 0, so the loop never runs and the result is still the empty string. A null number still throws when its length is read in the two-argument method, so that comment stays there.

Inside the loop, the nested "small or large number" branching collapses into one test against a precomputed first visible index. It is computed once as the size minus the requested count, with the count clamped into the range from zero to the size. Clamping means a negative count hides everything and a count above the length shows the whole number. It also rules out an arithmetic surprise such as the size minus a huge negative value overflowing. The grouping tests after the decision are untouched, so bullets and digits fall into the same 4-6-5 or four-by-four groups as before.

I considered a cleaner-looking alternative: a single loop that picks the break rule with a conditional expression and drops the Amex/other split in `mask`. That would make `mask` look different from `format`, which still keeps the two loops. It also moves the break logic for no reason tied to this feature. Keeping the two loops and only replacing the bullet-or-character decision keeps the change focused, and the method still mirrors `format` line for line.

Some examples. For the 19-digit "4000000000000001234", the two-argument call hides the first 12 and gives "•••• •••• •••• 0001 234", the same as today. Asking for four visible characters sets the first visible index to 15, giving "•••• •••• •••• •••1 234". For the 13-digit "4222222222222", today's call gives "•••• •••• •••• 2". With four visible, the first visible index is 9, giving "•••• •••• •222 2". For the Amex "378282246310005", the two-argument call still gives "•••• •••••• •0005". With four visible, the first visible index is 11, so the output is identical.

The comments need to follow the code. The two explanatory comments about the 11 and 12 cutoffs describe the compatibility rule, so they move up into the two-argument wrapper next to the arithmetic that now encodes them. The file header claims both methods walk the input one character at a time. That is no longer literally true once one `mask` only delegates, so I reword it to speak of the formatting and masking loops and mention the new option. `format` and its callers are not touched, and the current callers only use `format`, so nothing they receive changes.

Tests should pin down equivalence first: for lengths 0 through about 19, for both Amex and non-Amex, the two-argument `mask` must equal the three-argument one called with the derived count. They should also cover the new behaviour. A count of 4 should give a last-four tail for 13, 16 and 19 digits. A count of zero and a negative count should give all bullets. A count larger than the length should give the unmasked text with spacing identical to `format`. A count that ends exactly on a group boundary must not add a trailing space.

One thing I leave alone deliberately: the header still says the input is not checked for digits or existing spaces. An input with spaces would have them counted and possibly revealed. That is unchanged behaviour and outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Masks or spaces out a card number string: Amex numbers are grouped after the 4th and 10th
- * characters (4-6-5), and all others in fours. Both methods walk the input one character at a time
- * and never add a trailing space. The input is not checked for digits or existing spaces.
+ * characters (4-6-5), and all others in fours. Masking can leave a chosen number of trailing
+ * characters readable. The formatting and masking loops walk the input one character at a time and
+ * never add a trailing space. The input is not checked for digits or existing spaces.
  */
 package com.pelvinex.internal;
 
@@ -17,30 +18,39 @@
      * @return the masked number.
      */
     public static String mask(final String number, final boolean isAmex) {
-        String _masked = "";
         // An empty number yields an empty string, and a null number throws here when its length is
         // read.
         final int _size = number.length();
+        // Amex numbers of 11 or fewer characters show only their last character; longer ones hide
+        // the first 11, so a 15-digit number ending 0005 becomes "•••• •••••• •0005". Other
+        // numbers of 12 or fewer characters show only their last character; longer ones hide the
+        // first 12, so 16 digits ending 1234 become "•••• •••• •••• 1234".
+        final int _hidden = isAmex ? 11 : 12;
+        return mask(number, isAmex, _size <= _hidden ? 1 : _size - _hidden);
+    }
 
-        // Amex numbers of 11 or fewer characters show only their last character; longer ones hide
-        // the first 11, so a 15-digit number ending 0005 becomes "•••• •••••• •0005".
+    /**
+     * Masks a card number, leaving a chosen number of its last characters readable.
+     *
+     * @param number the input number.
+     * @param isAmex whether to group the number 4-6-5 instead of in fours.
+     * @param visibleCount how many trailing characters stay readable; a negative count is treated
+     *                     as zero and one above the length shows the whole number.
+     * @return the masked number.
+     */
+    public static String mask(final String number, final boolean isAmex, final int visibleCount) {
+        String _masked = "";
+        final int _size = number.length();
+        // Characters before this index become bullets and the rest are copied as they are.
+        final int _firstVisible = _size - Math.max(0, Math.min(visibleCount, _size));
+
         if (isAmex) {
             for (int iCount = 0; iCount < _size; iCount++) {
-                if (_size <= 11) {
-                    if (iCount == _size - 1) {
-                        _masked += number.charAt(iCount);
-                    }
-                    else {
-                        _masked += "\u2022";
-                    }
+                if (iCount < _firstVisible) {
+                    _masked += "\u2022";
                 }
                 else {
-                    if (iCount < 11) {
-                        _masked += "\u2022";
-                    }
-                    else {
-                        _masked += number.charAt(iCount);
-                    }
+                    _masked += number.charAt(iCount);
                 }
                 // Breaks after indexes 3 and 9 give the 4-6-5 groups, and a break is skipped when
                 // that index holds the last character.
@@ -52,24 +62,12 @@
             }
         }
         else {
-            // Other numbers of 12 or fewer characters show only their last character; longer ones
-            // hide the first 12, so 16 digits ending 1234 become "•••• •••• •••• 1234".
             for (int iCount = 0; iCount < _size; iCount++) {
-                if (_size <= 12) {
-                    if (iCount == _size - 1) {
-                        _masked += number.charAt(iCount);
-                    }
-                    else {
-                        _masked += "\u2022";
-                    }
+                if (iCount < _firstVisible) {
+                    _masked += "\u2022";
                 }
                 else {
-                    if (iCount < 12) {
-                        _masked += "\u2022";
-                    }
-                    else {
-                        _masked += number.charAt(iCount);
-                    }
+                    _masked += number.charAt(iCount);
                 }
                 if ((iCount + 1) % 4 == 0) {
                     if (iCount != _size - 1) {
